When the no-bids sheet is shown from inside a fragment, it only looks for its "change screen" listener on the host activity. A fragment that shows the sheet and implements OnChangeFragmentListener is never found. The "activity" route then hits a null listener and crashes when the buy button is pressed. The sheet should find its listener on whoever showed it: the showing fragment first, and the activity as before. That way both activities and fragments, such as the live auctions list, can receive the callback. Hosts whose activity implements the listener must keep working unchanged.

Today the sheet resolves its callback in the deprecated onAttach(Activity) override. It casts the activity to OnChangeFragmentListener inside a try block. When the cast throws ClassCastException, it writes a debug log line and leaves mCallback null. Later, changeFragment compares the "change" value to "activity" ignoring case. On a match it calls mCallback.onChangeFragment() with no further check. The only place a listener can come from is therefore the activity the sheet is attached to.

That is a real gap for this class, because it is not only shown by activities. The program builds it both in OngoingAuctionDetailActivity and in LiveFragment, and a test drives the buy button from the LiveFragment side. A fragment showing a dialog fragment usually does so through its child fragment manager. It does that because it is the one that knows what "change screen" should mean. If the fragment implements OnChangeFragmentListener and the activity does not, the cast in onAttach fails quietly. Pressing "buy" with change set to "activity" then throws a NullPointerException right after dismiss(). Whether LiveFragment itself implements the interface still has to be checked, but the sheet should not need the activity to stand in for it.

Take a concrete case. The sheet is shown from a fragment through getChildFragmentManager(), with arguments holding "change" = "activity". The fragment implements the listener and the hosting activity does not. Under the present lines, mCallback is null, change.equalsIgnoreCase("activity") is true, and the click crashes. Under the new lines, getParentFragment() returns that fragment. It passes the instanceof check, becomes mCallback, and the click calls its onChangeFragment(). In the second case the sheet is shown by an activity that implements the listener, through its own fragment manager. Parent and target fragment are both null, the context is the activity, and mCallback ends up the same object it is today.

I resolve the listener in a small private lookup called from onAttach. It tries the parent fragment, then a target fragment if one was set, and last the Context passed to onAttach. I move from onAttach(Activity) to onAttach(Context), which is the override the androidx Fragment actually drives. For a normal host the Context is the same activity that the old override received, so nothing is lost. With instanceof checks in place of a try/catch around a cast, the three candidates read cleanly and no exception is used for control flow.

The order matters. The parent fragment comes first because it is the closest owner, and it is the one that chose to show the sheet. A target fragment is the older way for one fragment to hand a result back to another, so it comes next. The activity is the fallback that keeps today's behaviour for every host that relies on it. There is one visible difference. If both a parent fragment and the activity implement the listener, the parent now wins where the activity used to. I think that is the intended meaning of "whoever showed the sheet", and the header comment will say so.

The code itself suggests another path: add a null check in changeFragment and fall back to the YourBidsFragment branch. I reject it. The fallback casts the activity to HomeActivity and writes into its frame, which is the wrong screen for a detail activity. A missing listener would also turn into a silent navigation to somewhere unexpected. The bug is where the listener is looked up, not what happens once it is missing, so the fix belongs in onAttach.

The log line stays, with the same "MyDialog" tag and the same message text. It is now written when none of the three candidates implements the interface, which is the same situation it reported before, only judged over more candidates. I also add onDetach to clear mCallback. Once the listener can be a fragment, holding it past detach would keep a reference to a fragment that may be gone. The click handler runs changeFragment right after dismiss(). Dismissal commits asynchronously, so the sheet is still attached when the callback runs, and clearing on detach does not affect the buy path.

A few other places follow from this. The import of android.app.Activity is no longer used, so it gives way to android.content.Context, and androidx.fragment.app.Fragment is needed for the parent and target lookups. The file header says the "host's" listener is used. The changeFragment comment says "Activity" goes to the "host callback". The onAttach comment describes the cast failing on the host. All three become wrong and need rewording to describe the listener found on parent, target or activity. getTargetFragment is deprecated in newer androidx releases but still compiles and returns null when unset, so it is safe to consult.

Edge cases: getParentFragment() is already set when onAttach runs for a fragment added to a child manager, so the lookup is not too early. A sheet added to the activity's manager has no parent, so the lookup falls through. If nothing implements the listener, the "activity" route still fails as before. That case is a caller mistake and is not made to look like success. The YourBidsFragment route does not touch mCallback and is unaffected.

A test should show the sheet from a fragment that implements the listener inside an activity that does not, with "change" set to "activity". It should then press btnBuyBids and assert that the fragment's onChangeFragment was called with no crash. A second case should show it from an implementing activity and assert that the activity still receives the call. A third, where both implement it, should pin down that the parent fragment is preferred.

@@ -1,13 +1,14 @@
 /*
  * A bottom sheet with two buttons, shown when the user has no bids left. Cancel only closes the
  * sheet. The buy button closes it and then switches screens. The "change" argument picks how: the
- * host's OnChangeFragmentListener is used when it is "activity", and otherwise YourBidsFragment is
- * added to the HomeActivity frame and the dashboard tab is selected. The listener comes from
- * onAttach, so it must be set before the buttons can be pressed.
+ * OnChangeFragmentListener of whoever showed the sheet is used when it is "activity", and otherwise
+ * YourBidsFragment is added to the HomeActivity frame and the dashboard tab is selected. The
+ * listener is looked up in onAttach, first on the parent fragment, then on a target fragment and
+ * last on the host activity, so it must be set before the buttons can be pressed.
  */
 package com.belteren.main.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belteren.main.R;
@@ -84,8 +86,8 @@
     }
 
     /**
-     * The match ignores case, so "Activity" or "ACTIVITY" also goes to the host callback. Any
-     * other value, including "", adds YourBidsFragment over the current content with tag
+     * The match ignores case, so "Activity" or "ACTIVITY" also goes to the listener found in
+     * onAttach. Any other value, including "", adds YourBidsFragment over the current content with tag
      * "fragment" and casts the host to HomeActivity. That cast fails unless the host is a
      * HomeActivity.
      */
@@ -110,18 +112,42 @@
     }
 
     /**
-     * If the host does not implement the listener, the cast fails, only a log line is written, and
-     * mCallback stays null. The "activity" route then needs a host that implements it.
+     * If neither the parent fragment, a target fragment nor the host activity implements the
+     * listener, only a log line is written and mCallback stays null. The "activity" route then
+     * needs one of them to implement it.
      */
     @Override
-    public void onAttach(Activity context) {
+    public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            mCallback = (OnChangeFragmentListener) context;
-        } catch (ClassCastException e) {
+        mCallback = findChangeFragmentListener(context);
+        if (mCallback == null) {
             Log.d("MyDialog", "Activity doesn't implement the ISelectedData interface");
+        }
+    }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCallback = null;
+    }
+
+    /**
+     * Looks for the listener on whoever showed the sheet: the parent fragment when it was shown
+     * through a child fragment manager, then a target fragment if one was set, and last the host
+     * activity passed in as context.
+     */
+    private OnChangeFragmentListener findChangeFragmentListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChangeFragmentListener) {
+            return (OnChangeFragmentListener) parent;
         }
-
+        Fragment target = getTargetFragment();
+        if (target instanceof OnChangeFragmentListener) {
+            return (OnChangeFragmentListener) target;
+        }
+        if (context instanceof OnChangeFragmentListener) {
+            return (OnChangeFragmentListener) context;
+        }
+        return null;
     }
 }
